The title text forgets its width limit every time the text changes. Each new string is drawn at full width, unclipped and unable to scroll, until the caller calls setMaxWidth again, and that call must come after setText. A new string can also inherit the scroll position of the old one. The limit should be remembered: a new text is clipped at once and starts from its beginning, and text that fits shows in full. Callers also need a way, clearMaxWidth, to drop the limit and show the whole text again.

Today setText ends by assigning mMaxWidth = textWidgth, and the comment above that line admits it. A limit set earlier through setMaxWidth stops clipping until it is called again. The class header states the same rule: setMaxWidth must follow setText. Every caller that changes a title therefore has to repeat the width call. The music disk code calls setMaxWidth with a value derived from its size, so the rule probably holds there and works only because the calls come in the right order.

The cost is more than an extra call. draw only clips and scrolls when mTextWidth > mMaxWidth. Right after setText the two are equal, so a long title renders its whole width, at least for one frame, until the caller repeats the limit. If the caller sets the width once at setup and then only swaps titles, every later title is drawn unclipped and never scrolls, even with the rolling flag set.

A second weakness sits in the same lines. setText never touches mOffset or mRollingStatue. If the old title was halfway through a scroll, the new one continues from that pixel offset, which may lie beyond the new text's width. The texture coordinates are also left alone. When the old text was clipped and the new one fits, the coordinates last set by generateClipedTexture probably remain, unless setTexture resets them, and that still has to be checked. The new text would then be sampled from a narrow window such as u 0.5 to 0.833.

I want the limit kept as state. A new field, mRequestedMaxWidth, holds what the caller asked for, and zero means nothing was asked. setMaxWidth records the value and does the clipping work. setText reapplies the stored limit after it has measured the new text. The caller's contract becomes order-free: set the width once, before or after the first text, and every later text respects it.

To avoid duplicating the bitmap and texture code, I move the body of setMaxWidth into a private applyMaxWidth(int). That body is the assignment to mMaxWidth, the overflow test, clip bitmap and texture creation, mChanged and lock(). setMaxWidth keeps its early return for zero, stores the request under the paint lock, and delegates. applyMaxWidth keeps its own synchronized (mPaint) block, so its closing lines stay as they are. Java monitors are reentrant, so calling it from inside setText's or setMaxWidth's lock is safe. Its behaviour for callers of setMaxWidth does not change. Text that fits still only records the limit in mMaxWidth, and text that overflows still gets a clip bitmap and texture sized maxWidth by mTextHeight, plus a locked frame.

I considered letting setText keep whatever mMaxWidth already held instead of adding a field. That breaks the fitting case. mMaxWidth is also used to decide clipping and centering, and setText deliberately sets it to the text width when no clipping applies. A separate remembered request keeps those two meanings apart. mMaxWidth stays the effective limit that draw reads, and the new field is only the caller's wish.

Order inside setText matters. applyMaxWidth sizes the clip bitmap from mTextHeight and compares against mTextWidth, so both must hold the new text's values before it runs. I first assign mMaxWidth, mTextWidth and mTextHeight as today. Only then, if mRequestedMaxWidth > 0 and textWidgth > mRequestedMaxWidth, do I call applyMaxWidth with the stored value. Otherwise I call setTexCoord(0.0F, 0.0F, 1.0F, 1.0F), so fitting text samples its whole texture no matter what an earlier clip left behind. The setBounds(0, 5, textWidgth, textHeight) just above stays, and for overflowing text generateClipedTexture replaces the bounds on the next draw, because applyMaxWidth sets mChanged.

For the scroll position, setText resets mOffset to 0. If mRollingFlag is set, it also puts the state machine into STATUE_STARTWATING and restarts mTimer. In that state computeRollingOffset waits until getLastTime exceeds WAITING_TIME and then moves on to STATUE_ROLLING_AFTER. The new title therefore shows its first characters for the pause, as it does after each completed loop, instead of jumping mid-scroll. If rolling is off, the offset of 0 is enough. A later startRolling begins at 0 anyway.

Take a 300-pixel title with a limit of 100 set earlier. Today setText leaves mMaxWidth at 300, so draw neither clips nor scrolls and the full 300 pixels render. Afterwards mMaxWidth is 300 for a moment and applyMaxWidth(100) lowers it to 100. A clip bitmap of 100 by the text height is created and lock() hides the next frame. That frame's generateClipedTexture sets u from 0 to about 0.333 and bounds 0, 0, 100, textHeight + 5. Now follow that with an 80-pixel title. The condition 80 > 100 fails, mMaxWidth becomes 80, and the coordinates go back to 0 through 1.

Some callers will want the limit gone. Zero is already ignored by setMaxWidth, and changing that would alter what callers get today. So I add a public clearMaxWidth. Under the paint lock it zeroes the request, sets mMaxWidth to mTextWidth, and resets mOffset. It releases the clip texture and bitmap the same way cleanup does. If a text exists, it restores full texture coordinates and the unclipped bounds 0, 5, mTextWidth, mTextHeight, the same bounds setText uses. With mTextWidth equal to mMaxWidth, draw stops scrolling even if the rolling flag stays on, just as for short text today.

I keep the request across cleanup. The limit describes the space the owner gives the text, not the text itself, so a title set after cleanup should still be clipped. cleanup nulls mClip and mClipTextue, and applyMaxWidth already handles both being null by creating fresh ones. I only mend cleanup's comment to say the limit survives. I also rewrite the class header's sentence about setMaxWidth having to follow setText, drop the comment in setText that claims the limit is reset, and document the new field and method.

Edge cases remain. setMaxWidth before any text sees mTextWidth of 0, so it only stores the limit, and the first setText applies it. A repeated setMaxWidth after setText with the same width rebuilds the clip once more and locks one more frame, which is wasteful but harmless and matches today's cost. A negative width still goes straight through setMaxWidth as before, but setText never reapplies it, because it checks for a positive request. setText with the same string or an empty string still returns early and touches none of this.

A test should pin down several things. setMaxWidth(100) followed by setText with a wider string leaves mMaxWidth at 100 and hides one frame. The same holds with the two calls in the opposite order. A following fitting string restores full texture coordinates. Changing text while rolling resets the offset to 0 in the waiting state. clearMaxWidth makes the next long string render unclipped, and a limit set before cleanup still applies to the first text set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one line of text as a GL texture drawable that can clip, scroll, fade and center the
  * text. setText draws the string into a cached bitmap and uploads it as the texture. setMaxWidth
- * decides whether clipping applies, and it must follow setText because setText resets the width
- * limit. Each draw call advances the fade and scroll state and turns the scroll offset into
- * texture coordinates. While scrolling continues, it asks the owning GLView to redraw. setText,
- * setMaxWidth, cleanup and the clip update all lock on the shared paint.
+ * decides whether clipping applies. The requested limit is remembered, so it may come before or
+ * after setText and every later text is clipped at once, until clearMaxWidth drops it. Each draw
+ * call advances the fade and scroll state and turns the scroll offset into texture coordinates.
+ * While scrolling continues, it asks the owning GLView to redraw. setText, setMaxWidth,
+ * clearMaxWidth, cleanup and the clip update all lock on the shared paint.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.forgetextview;
 
@@ -86,6 +87,12 @@
 	private float mAlphaFactor;
 	
 	private int mMaxWidth;
+	
+	/**
+	 * Width limit asked for through setMaxWidth. It survives setText and cleanup, so each new text
+	 * is clipped to it. Zero means no limit was asked for.
+	 */
+	private int mRequestedMaxWidth;
 	
 	private boolean mRollingFlag;
 	
@@ -199,11 +206,22 @@
 				setTexture(mTextTexture);
 				
 				setBounds(0, 5, textWidgth , textHeight );
-				// This resets the width limit to the text width, so an earlier setMaxWidth stops
-				// clipping until it is called again.
 				mMaxWidth = textWidgth;
 				mTextWidth = textWidgth;
 				mTextHeight = textHeight;
+				// A new text starts from its beginning and, while rolling, pauses before it moves.
+				mOffset = 0;
+				if (mRollingFlag) {
+					mRollingStatue = STATUE_STARTWATING;
+					mTimer.inti();
+				}
+				// The remembered limit clips the new text at once. Text that fits shows its whole
+				// texture again, even after a clipped text left narrower coordinates behind.
+				if (mRequestedMaxWidth > 0 && textWidgth > mRequestedMaxWidth) {
+					applyMaxWidth(mRequestedMaxWidth);
+				} else {
+					setTexCoord(0.0F, 0.0F, 1.0F, 1.0F);
+				}
 			}
 		}
 	}
@@ -217,14 +235,25 @@
 	}
 	
 	/**
-	 * Zero is ignored. Only text wider than the limit gets a clip bitmap and texture sized
-	 * maxWidth by the text height. The changed flag makes the next draw set texture coordinates,
-	 * and lock hides that draw.
+	 * Zero is ignored. The limit is remembered, so later setText calls clip new text without
+	 * another call here, and it may be called before or after setText.
 	 */
 	public void setMaxWidth(int maxWidth) {
 		if (maxWidth == 0) {
 			return;
 		}
+		synchronized (mPaint) {
+			mRequestedMaxWidth = maxWidth;
+			applyMaxWidth(maxWidth);
+		}
+	}
+	
+	/**
+	 * Only text wider than the limit gets a clip bitmap and texture sized maxWidth by the text
+	 * height. The changed flag makes the next draw set texture coordinates, and lock hides that
+	 * draw.
+	 */
+	private void applyMaxWidth(int maxWidth) {
 		synchronized (mPaint) {
 			mMaxWidth = maxWidth;
 			if (mTextWidth > mMaxWidth) {
@@ -434,7 +463,8 @@
 	
 	/**
 	 * Releases the bitmaps and textures and clears the text, after which draw renders nothing
-	 * until setText is called again.
+	 * until setText is called again. The width limit asked for through setMaxWidth is kept and
+	 * applies to that next text.
 	 */
 	public void cleanup() {
 		synchronized (mPaint) {
@@ -480,6 +510,32 @@
 	
 	public void unlock() {
 		mLockFlag = false;
+	}
+	
+	/**
+	 * Drops the remembered width limit and stops clipping, so the whole text shows again from its
+	 * first pixel. Later texts stay unclipped until setMaxWidth is called again.
+	 */
+	public void clearMaxWidth() {
+		synchronized (mPaint) {
+			mRequestedMaxWidth = 0;
+			mMaxWidth = mTextWidth;
+			mOffset = 0;
+			
+			if (mClipTextue != null) {
+				mClipTextue.unregister();
+				mClipTextue = null;
+			}
+			if (mClip != null) {
+				mClip.recycle();
+				mClip = null;
+			}
+			
+			if (mText != null) {
+				setTexCoord(0.0F, 0.0F, 1.0F, 1.0F);
+				setBounds(0, 5, mTextWidth, mTextHeight);
+			}
+		}
 	}
 
 
